The flight booking test picks a flight once and books it straight away. Nothing covers a passenger who picks one flight, goes back and picks another before booking, so a stale flight could reach the server and send the car for the wrong arrival. Cover that case: the later flight must be the one on the booking screen and in the server's record. Keep every existing check.

The test opens the flights screen once, waits until `flights.getCount() > 0`, reads the row at index 0 and taps it. It then checks that the flight button carries that number and goes on to the price and the booking. That proves a first choice arrives, but says nothing about a second one. A booking screen that refreshes its label while holding on to the flight stored earlier would pass today, and the driver would be sent to meet the wrong arrival.

The steps needed for the new case are the ones already here, all in one long method. I could copy them into a second test, but then the login, the pickup and the booking checks would exist twice and drift apart. I could also make the existing test choose twice, but then the plain single choice would no longer be booked on its own. So I divide the method at its natural seams: reaching the booking screen, choosing a flight, and booking with the checks that follow. The present test becomes those three steps with row 0, and keeps its name and its assertions in the same order.

Choosing a flight has to take the row as a parameter, and the wait must follow it. Suppose the list holds "BA123 departs" and "BA456 departs". Today the code always reads index 0 and gets BA123; the second row is never touched. With the parameter, row 0 still waits for a count above 0 and gives BA123, while row 1 waits for a count above 1 and gives BA456. Leaving the wait at 0 would let row 1 be read from a list with only one entry so far, which probably fails with an index error instead of a clear timeout.

The new case chooses row 0, then row 1, and books with the second number. Because the choosing step includes the label check, the button is pinned after each choice, and the airport shown on the flights screen is checked again on the second visit. Before booking I also assert that the two numbers differ. If both rows gave BA123, a stale flight could not be told from a fresh one and the case would pass without proving anything. The booking step then receives BA456, so the server's record is held to the later flight.

Two assumptions still have to be checked when this runs. The timetable served to the test must list at least two flights for the airline; if it has one, the wait for row 1 should time out rather than pass silently. The flight button must also open the flights screen again once it carries a number, which it probably does, since a passenger has no other obvious way to correct a choice. The description at the top of the class gains a sentence on the replaced flight, because it speaks only of the first listed one.

@@ -3,7 +3,7 @@
  * list becomes the pickup, and a destination is found by search. An airline and its first listed
  * flight are picked on the flights screen. After booking, the confirmation text is checked, and
  * the server's own record for the in-progress booking id must show BookedNotActive with that
- * flight number.
+ * flight number. A flight chosen later, before booking, must replace the first one in that record.
  */
 package com.ralvirex.premiumapp3.booking;
 
@@ -37,6 +37,22 @@
 public class FlightBookingTest extends BookingTestBase {
     @Test
     public void airportPickupMeetsAFlightChosenFromTheServersTimetable() throws Exception {
+        startAirportBooking();
+        bookAndCheckRecord(chooseFlight(0));
+    }
+
+    @Test
+    public void aFlightChosenAgainBeforeBookingReplacesTheEarlierOne() throws Exception {
+        startAirportBooking();
+        String earlier = chooseFlight(0);
+        String flight = chooseFlight(1);
+        // Two equal numbers would hide an earlier flight that was kept.
+        assertTrue(flight, !flight.equals(earlier));
+        bookAndCheckRecord(flight);
+    }
+
+    // Logs in, sets the airport pickup and the destination, and ends on the booking screen.
+    private void startAirportBooking() throws Exception {
         serverAccount("Eve Smith", "eve@example.com", "secret1", "07700900005");
         launchLoggedIn("eve@example.com");
         deviceAt(51.52377, -0.15856);
@@ -50,23 +66,31 @@
         click(R.id.bttSetDestination);
         type(R.id.txtSearchAddress, "Oxford");
         clickRow((ListView) activity.findViewById(R.id.lstSearchResults), "25 Oxford Street", () -> shown(BookingFragment.class) != null);
+    }
 
+    // Picks the flight at the given row of the airline's list and returns its number.
+    private String chooseFlight(int row) throws Exception {
         click(R.id.bttFlight);
         waitFor("flights screen", () -> shown(SelectFlightPickupFragment.class) != null);
         // The flights screen takes its airport from the pickup chosen above.
         assertEquals("Heathrow Airport", text(R.id.txtFlightAirport));
         clickRow((ListView) activity.findViewById(R.id.lstAirlines), "British Airways", () -> true);
         ListView flights = (ListView) activity.findViewById(R.id.lstFlights);
-        waitFor("flights", () -> flights.getCount() > 0);
-        // Keeps the first word of the first row: replaceAll("\\s.*", "") drops everything from the
+        waitFor("flights", () -> flights.getCount() > row);
+        // Keeps the first word of the row: replaceAll("\\s.*", "") drops everything from the
         // first whitespace, so "BA123 departs" gives "BA123".
-        String flight = ((TextView) flights.getAdapter().getView(0, null, flights)).getText().toString().replaceAll("\\s.*", "");
+        String flight = ((TextView) flights.getAdapter().getView(row, null, flights)).getText().toString().replaceAll("\\s.*", "");
         // The flight text is the failure message, shown when it is not BA followed by three
         // digits.
         assertTrue(flight, flight.matches("BA\\d{3}"));
         clickRow(flights, flight, () -> shown(BookingFragment.class) != null);
         // The flight button takes the chosen number as its label.
         assertEquals(flight, text(R.id.bttFlight));
+        return flight;
+    }
+
+    // Books, then checks the confirmation text and the server's record for the given flight.
+    private void bookAndCheckRecord(String flight) throws Exception {
         waitFor("price", () -> text(R.id.txtBookingOffer).matches("Saloon \\D*\\d+\\.\\d\\d.*"));
 
         click(R.id.bttBook);
